The two methods that send push settings to the update endpoint each spell out the same address, the same build flags and the same request call, so a change to one can easily miss the other. updatePushSetting also buries a simple request under a null check that can never fail and an empty-string check that only repeats the context check. Please have the endpoint and the way it is called stated once, and make updatePushSetting read plainly. Requests must stay identical, parameter order included, and updatePushSetting must still send nothing when there is no context, where it need not prepare a request at all.

Both updatePushSetting and updateSetting do the same job: build a URL for the push-settings update endpoint, append a few parameters, and fire the request with a null handler. Each carries its own copy of the endpoint literal, its own three true flags to HttpEngine.buildUrl and its own use of OkTkAjaxAction. Nothing ties the copies together, so a new address or a different flag has to be applied twice, and forgetting one would leave two methods that look equivalent talking to the server differently.

The longer method is also harder to read than its work deserves. It starts with an empty targetUrl, turns fid into fidString by concatenation, and then tests fidString for null, which a concatenation can never produce. The comment above it even says so. The only condition that matters there is context != null. Further down, StringUtils.isEmpty(targetUrl) decides whether to send, but targetUrl is empty only when the context check failed, because the other branch always appends at least the fid parameter. One decision is therefore expressed in two places, through a string that acts as a flag.

I want the shared part in one private method, requestUpdate, that takes the already assembled parameters, builds the URL from a single constant and sends it. The callers then state only what differs: updatePushSetting passes fid, uid and the named setting at 0, and updateSetting passes the named setting with its state. A string of parameters suits this better than a list of typed arguments, since one caller has two extra parameters that the other lacks, and a combined signature would need placeholders for them.

I considered having updatePushSetting call updateSetting with state 0, as the name and value part is the same. That does not work as it stands, because updateSetting has nowhere to put fid and uid, and they come before the setting in the query. Widening a public method for that would be worse than a small private one. I also considered only extracting the address into a constant, but the flags and the request call would still be written twice.

The missing-context case needs care. Today updatePushSetting skips the URL, still constructs an OkTkAjaxAction with the null context, and then sends nothing. With an early return it still sends nothing, and it no longer constructs that unused object. That is the one difference in what runs, and I think it is harmless: the action would never have been used. If its constructor happens to reject a null context, the new form is quieter, which fits the evident intent of the check.

updateSetting has no such check today and passes its context straight to HttpEngine.buildUrl. I am keeping it that way, so the guard belongs in updatePushSetting and not in requestUpdate. Moving it into the shared method would look tidy, but it would silently change what updateSetting does without a context, and that is a separate decision from removing repetition.

Take fid 12, uid "345" and the setting "blog_sub", a name that NotificationActions really passes. The present lines take the built URL and append "&fid=12", then "&uid=345", then "&blog_sub=0". The new lines append "&fid=12&uid=345&blog_sub=0" in one go, so the final string is the same. For updateSetting with state 1 and the same name, both forms append "&blog_sub=1". A null uid is written as the text "null" by string concatenation in both forms, so that odd case does not shift either.

The order of work also holds: in both methods the URL is built before the action is created, and requestUpdate keeps that sequence. The public signatures are untouched, so PushSettingsFragment and NotificationActions compile and behave as they do now. With the empty-string test gone, the StringUtils import has no remaining purpose and goes as well. The comments about the fixed 0 and the state being sent exactly as given stay beside the calls they describe, while the one explaining the impossible null goes with its check.

A test should pin the outgoing URL for each method: the parameters in the order fid, uid, setting for updatePushSetting with the value always 0, and only the setting with the given state for updateSetting. It should use a state other than 0 or 1 as well, say 7, to show that the value is passed through. A third case should give the class an activity whose application context is null and check that updatePushSetting sends no request. Since HttpEngine.buildUrl is a static call, such a test probably needs static mocking or a recording stand-in at the network layer.

@@ -9,7 +9,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import app.forum.core.StringUtils;
 import com.melvodex.base.network.action.OkTkAjaxAction;
 import com.melvodex.base.network.action.UrlCallHelper;
 import com.melvodex.base.network.engine.ApiUrlBuilder;
@@ -17,6 +16,9 @@
 import com.melvodex.base.network.engine.HttpEngine;
 
 public final class PushSettingsUpdater {
+
+    private static final String PUSH_SETTINGS_UPDATE_URL =
+            "https://apis.forumhub.example/api/user/push_settings/update";
 
     public final Context context;
 
@@ -27,37 +29,19 @@
     // ---- ajax --------------------------------
 
     public void updatePushSetting(int fid, String uid, String settingName) {
-        String targetUrl = "";
-        // The concatenation never yields null, so only the context check decides whether a URL is
-        // built.
-        String fidString = fid + "";
-
-        if (context != null
-                && fidString != null) {
-            targetUrl = HttpEngine.buildUrl(context,
-                    "https://apis.forumhub.example/api/user/push_settings/update",
-                    true, true, true);
-            // fid, uid and the setting name are appended without encoding.
-            targetUrl += "&fid=" + fidString;
-            targetUrl += "&uid=" + uid;
-            // This method always sets the named setting to 0.
-            targetUrl += "&" + settingName + "=0";
+        // With a null context no request is sent.
+        if (context == null) {
+            return;
         }
 
-        OkTkAjaxAction action = new OkTkAjaxAction(context);
-
-        // With a null context the URL stays empty and no request is sent.
-        if (!StringUtils.isEmpty(targetUrl)) {
-            action.getObject(targetUrl, null);
-        }
+        // This method always sets the named setting to 0.
+        requestUpdate("&fid=" + fid + "&uid=" + uid + "&" + settingName + "=0");
     }
 
     /** Turns one of the account's push settings on (1) or off (0). */
     public void updateSetting(int state, String settingName) {
-        String targetUrl = HttpEngine.buildUrl(context,
-                "https://apis.forumhub.example/api/user/push_settings/update", true, true, true);
         // state is sent exactly as given.
-        new OkTkAjaxAction(context).getObject(targetUrl + "&" + settingName + "=" + state, null);
+        requestUpdate("&" + settingName + "=" + state);
     }
 
     /** Persist a "recommend topic" preference both locally and on the server. */
@@ -76,4 +60,15 @@
         editor.apply();
     }
 
+    /**
+     * Sends a request to the push-settings update endpoint without a response handler.
+     *
+     * @param params query parameters, each starting with an ampersand; appended to the built URL
+     *     without encoding
+     */
+    private void requestUpdate(String params) {
+        String targetUrl = HttpEngine.buildUrl(context, PUSH_SETTINGS_UPDATE_URL, true, true, true);
+        new OkTkAjaxAction(context).getObject(targetUrl + params, null);
+    }
+
 }
